Copying an anonymous category always puts the copy under the same parent as the source. Anyone who wants the copy somewhere else in the tree has to open it afterwards and pick a new parent by hand, which is easy to forget and leaves stray "copy" entries beside the original. The copy request should accept an optional target parent id, `targetParentId`, and place the prefilled copy under that category. If the parameter is missing or empty, the copy keeps the source's parent as today. An unknown target id should send the user to the failure page rather than be silently ignored.

The copy action reads fdCopyId and hands it to getNewFormFromCate with isParent set to false. That method loads the record, clones it into a fresh form with cloneModelToForm and then, in the copy branch, only clears fdOrder and prefixes the name with the localized "button.copy" text. Nothing in that branch touches the parent fields. The form therefore probably carries whatever parent the clone copied from the source, so the copy lands next to the original. No request parameter lets the caller choose a different parent, and the only way to move the copy is to edit it again after it has been saved.

The natural place to add the option is the copy branch of getNewFormFromCate. The isParent branch already shows how a parent is put onto the form: setFdParentId with the category's id and setFdParentName with its name. I reuse exactly that pair for the target. I read a new request parameter, targetParentId, rather than reusing parentId. createNewForm already gives parentId a different meaning: it is the record that gets cloned. changeFindPageHQLInfo also uses parentId to filter lists. Reusing it on the copy URL would be confusing, and a shared link could carry it with the wrong meaning.

I load the target with the same findByPrimaryKey(id, SysAnonymCate.class, true) call that loadActionForm uses, together with that method's null check. An id with no record throws NoRecordException, which is also what loadActionForm does in that case. In copy, every exception from getNewFormFromCate is caught into KmssMessages, and the user gets the failure page with one button. A mistyped target is therefore reported instead of producing a copy in the wrong place without any notice. I considered falling back silently to the source's parent. That would hide a bad request, so I reject it.

A missing or empty targetParentId leaves the form exactly as it is today, and the check uses StringUtil.isNotNull. I do not try to let an empty value mean "make it top level". Whether clearing fdParentId on the form really detaches the record depends on the form-to-model conversion in the service, which still has to be checked. An empty parameter is also what a blank hidden field would submit, and treating it as a real choice would be surprising.

createNewForm calls getNewFormFromCate with isParent true, and the new lines sit only in the else branch. New-child creation is unaffected even if a targetParentId happens to be on the request. The steps after the branch still run in the same order: the fdModelName override, both inherit flags set to "true", fdId and fdDesc cleared, and method "add". Saving still inserts a new record.

For example, take a source category S named "Sales" whose parent is P1. A request with fdCopyId=S and no targetParentId gives, now and afterwards, a form named "button.copy" label plus " Sales" with parent P1. The same request with targetParentId=P2, where P2 is named "Regional", currently ignores the parameter and still yields parent P1. With the change, the form yields fdParentId P2 and fdParentName "Regional". With targetParentId=abc and no such record, the current code quietly produces the copy under P1, while the new code throws NoRecordException and copy forwards to "failure".

Some edge cases remain. Choosing the source itself as the target is allowed and simply makes the copy a child of the original, which is a reasonable thing to want. I do not compare the target's model name with the source's. The request's fdModelName override still applies afterwards, and any cross-module rule probably belongs in the service's save. The Javadoc on getNewFormFromCate and on copy both describe the copy behaviour, so I extend them to mention the new parameter and the failure on an unknown id.

A test should pin down three things. First, a copy without targetParentId keeps the cloned parent. Second, a copy with a valid target carries that target's id and name. Third, a copy with an unknown target reaches the failure forward with an error message. It should also confirm that createNewForm with a parentId still yields the parentId record as the parent when targetParentId is present.

@@ -89,7 +89,9 @@
      * dynamic properties are cleared. With false, the form is a copy whose name gets the localized
      * "button.copy" text and a space as a prefix, so "Sales" becomes that label plus " Sales".
      * Either way id and description are cleared, both inherit flags are "true", and the method is
-     * "add", so saving inserts a new record.
+     * "add", so saving inserts a new record. In the copy case a non-empty targetParentId request
+     * parameter places the copy under that category instead of the source's parent; an id with no
+     * record throws NoRecordException. A missing or empty targetParentId keeps the cloned parent.
      */
     protected SysAnonymCateForm getNewFormFromCate(String parentId,
             HttpServletRequest request, boolean isParent) throws Exception {
@@ -115,6 +117,18 @@
         }else{
             sysAnonymCateForm.setFdOrder(null);
             sysAnonymCateForm.setFdName(ResourceUtil.getString("button.copy", null, null)+" "+sysAnonymCateForm.getFdName());
+            // An explicit target parent moves the copy elsewhere in the tree; without one the copy
+            // stays beside the source.
+            String targetParentId = request.getParameter("targetParentId");
+            if (StringUtil.isNotNull(targetParentId)) {
+                SysAnonymCate targetParent = (SysAnonymCate) getServiceImp(request)
+                        .findByPrimaryKey(targetParentId, SysAnonymCate.class, true);
+                if (targetParent == null) {
+                    throw new NoRecordException();
+                }
+                sysAnonymCateForm.setFdParentId(targetParent.getFdId());
+                sysAnonymCateForm.setFdParentName(targetParent.getFdName());
+            }
         }
         String modelName = request.getParameter("fdModelName");
         if (StringUtil.isNotNull(modelName)) {
@@ -191,6 +205,8 @@
      * Prepares an edit page prefilled from the record named by fdCopyId. Any exception, such as a
      * missing record, goes into messages and leads to the failure page with one button. Otherwise
      * the edit forward is used, and the view reads the copied form from the request attribute.
+     * An optional targetParentId puts the copy under that category; an unknown target id also
+     * leads to the failure page.
      */
     public ActionForward copy(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
